A heart attack currently only lowers maximum health by 4 points per level and trims current health to the new maximum. A player who is already wounded below that maximum loses nothing immediate and can run and fight as before, so the penalty for rewinding time is easy to ignore.

The effect should also weaken the body while it lasts. Each level should cost 5% movement speed, 10% attack damage and 5% attack speed. These penalties should stack with the level and end with the effect. The maximum health loss and the effect duration must stay unchanged.

The whole penalty of HeartAttack is about health. The class documentation describes two steps: an attribute modifier lowers maximum health by 4 points, and on application current health is limited to the new maximum. The constructor registers that modifier through a single method_5566 call with -DAMAGE_PER_LEVEL, then logs that the effect is initialized. Nothing in this design touches how the affected entity moves or fights.

The gap shows when the player is already hurt. Take a player with the usual maximum of 20 and current health 18. One level lowers the maximum to 16, so health drops to 16 and the player notices. With current health 10, the lowered maximum of 16 is still above 10, so nothing is trimmed. The only cost is a ceiling that this player was not near, although the effect is meant to make rewinding time expensive.

I want symptoms that every affected player feels, and attribute modifiers are the natural way to add them. The constructor already uses that mechanism, and the game scales a registered modifier by amplifier + 1, applies it with the effect and takes it away when the effect ends. HeartAttackUtils already relies on the same scaling when it computes (amplifier + 1) * DAMAGE_PER_LEVEL. Extra damage in method_52520 would be the other obvious route, but it could kill a wounded player outright and would be over in an instant. A periodic update would need its own timing and cleanup for something the attribute system already does.

The three new modifiers take a share of the value, whereas the health modifier subtracts a fixed amount with field_6328. I therefore register them with field_6331, which multiplies the total after the other modifiers. A fixed subtraction would suit health but not these attributes: the same flat amount that barely matters to an armed player could wipe out the damage of an unarmed one. A share also stays fair across entities with different base speeds. Each modifier gets its own identifier in the existing rezero namespace, so its source is clear when someone inspects an entity's attributes.

With amplifier 0, a player with the default movement speed of 0.1 keeps 0.1 today and gets 0.1 × 0.95 = 0.095 with the new modifiers. With amplifier 1, a weapon total of 7.0 attack damage stays 7.0 today and becomes 7.0 × 0.8 = 5.6. The default attack speed of 4.0 becomes 4.0 × 0.9 = 3.6 at that same amplifier. The player with health 10 still keeps that health, but is now slower and hits less hard.

The shares have to stay small because they grow linearly and I add no cap. At amplifier 4, movement and attack speed are down 25% and attack damage is down 50%, while the health modifier already asks for 20 points, the whole default maximum. Attack damage reaches zero at amplifier 9, and movement speed only at amplifier 19. I accept that for such extreme stacking. Many mobs have no attack speed attribute at all. The game skips a registered modifier when the entity lacks its attribute, so they need no special handling here.

DAMAGE_PER_LEVEL stays 4.0 and EFFECT_DURATION_TICKS stays 30000, so HeartAttackUtils computes the same stacked duration and the same reported damage. The new shares are private, since nothing else needs them. The file header speaks of one attribute modifier, and the class documentation mentions only maximum and current health as what the effect lowers, so both have to describe the symptoms as well. An entity that already carries the effect from an older save will probably show the symptoms only after the effect is next applied, which still has to be checked in game.

A test should apply the effect at amplifiers 0 and 1 and compare all four attributes with their values beforehand. It should confirm that the maximum health loss is still 4 and 8 points and that the three shares double from the first level to the second. It should also remove the effect and check that every attribute returns to its earlier value, and apply it to a mob without attack speed to confirm that this raises no error.

@@ -1,7 +1,9 @@
 /*
- * Status effect that lowers maximum health through one attribute modifier registered at
- * construction and, when applied, trims current health down to the lowered maximum. Its companion
- * constants are also read by HeartAttackUtils for stacked duration and reported damage.
+ * Status effect of a heart attack. Attribute modifiers registered at construction lower maximum
+ * health by a fixed amount and weaken movement speed, attack damage and attack speed by a share,
+ * all growing with the level. When applied, the effect also trims current health down to the
+ * lowered maximum. Its public companion constants are also read by HeartAttackUtils for stacked
+ * duration and reported damage.
  */
 package org.lanrivex.rezero.effect
 
@@ -14,10 +16,15 @@
 import org.slf4j.LoggerFactory
 
 /**
- * HeartAttack 效果：通过属性修饰符降低最大生命值 4 点。时间回溯时叠加。
+ * HeartAttack 效果：通过属性修饰符降低最大生命值 4 点，并使身体虚弱。时间回溯时叠加。
+ *
+ * 每级的虚弱症状（按总值的比例计算）：
+ * - 移动速度 -5%
+ * - 攻击伤害 -10%
+ * - 攻击速度 -5%
  *
  * 实现方式：
- * 1. 使用属性修饰符降低最大生命值
+ * 1. 使用属性修饰符降低最大生命值、移动速度、攻击伤害和攻击速度
  * 2. 在效果应用时（method_52520）将当前生命值限制到新的最大值
  */
 class HeartAttack : class_1291(class_4081.field_18271, 0x8B0000) {
@@ -33,6 +40,27 @@
             MODIFIER_ID,
             -DAMAGE_PER_LEVEL,
             class_1322.class_1323.field_6328
+        )
+
+        // 虚弱症状：按比例降低总值（ADD_MULTIPLIED_TOTAL 操作），随等级线性叠加
+        // 实体不具备的属性（例如多数生物没有攻击速度）会被游戏跳过
+        method_5566(
+            class_5134.field_23719, // 移动速度
+            MOVEMENT_SPEED_MODIFIER_ID,
+            -MOVEMENT_SPEED_PENALTY_PER_LEVEL,
+            class_1322.class_1323.field_6331
+        )
+        method_5566(
+            class_5134.field_23721, // 攻击伤害
+            ATTACK_DAMAGE_MODIFIER_ID,
+            -ATTACK_DAMAGE_PENALTY_PER_LEVEL,
+            class_1322.class_1323.field_6331
+        )
+        method_5566(
+            class_5134.field_23723, // 攻击速度
+            ATTACK_SPEED_MODIFIER_ID,
+            -ATTACK_SPEED_PENALTY_PER_LEVEL,
+            class_1322.class_1323.field_6331
         )
         logger.info("HeartAttack effect initialized")
     }
@@ -67,6 +95,15 @@
         private val logger = LoggerFactory.getLogger(HeartAttack::class.java)
         const val DAMAGE_PER_LEVEL = 4.0 // 每级的生命值降低量
         const val EFFECT_DURATION_TICKS = 30000 // 25 分钟 = 30000 ticks
+
+        // 每级的虚弱比例（0.05 = 5%）
+        private const val MOVEMENT_SPEED_PENALTY_PER_LEVEL = 0.05
+        private const val ATTACK_DAMAGE_PENALTY_PER_LEVEL = 0.10
+        private const val ATTACK_SPEED_PENALTY_PER_LEVEL = 0.05
+
         private val MODIFIER_ID = class_2960.method_60655("rezero", "heart_attack_health_reduction")
+        private val MOVEMENT_SPEED_MODIFIER_ID = class_2960.method_60655("rezero", "heart_attack_movement_slowdown")
+        private val ATTACK_DAMAGE_MODIFIER_ID = class_2960.method_60655("rezero", "heart_attack_damage_weakness")
+        private val ATTACK_SPEED_MODIFIER_ID = class_2960.method_60655("rezero", "heart_attack_attack_slowdown")
     }
 }
